Each time the main screen opens, the pager starts on the first tab, "Brahma-Madhva". Users who mostly read prayers or status pages must swipe across several tabs on every launch. The screen should reopen on the tab the user viewed last. A remembered tab that no longer exists should fall back to the first tab, and a rotation must not jump the user to another tab.

Today onCreate gives the ViewPager a FragmentPagerAdapter over the eight titles and sets nothing else. A new pager starts at item 0, so every fresh launch shows "Brahma-Madhva". Where the user was is never written down, so the screen cannot return there. The user's real starting point is probably the prayers or a status page, and reaching it costs the same swipes every time.

I want the pager's position kept in the activity's own preferences. getPreferences(MODE_PRIVATE) belongs to the activity and gives a store that only this screen uses, so it cannot clash with other data. I will not use SharedX. It keeps the user's name, which other screens read, and the file only shows it used for init and write, not for reading. A SimpleOnPageChangeListener lets me override only onPageSelected, which fires each time a new page becomes selected. The listener writes the index with apply(), so the disk write stays off the main thread. The key becomes a private constant next to titles, because both the read and the write need it.

Restoring needs care in two cases. First, after a rotation or process recreation the ViewPager restores its own current item from its saved view state. A setCurrentItem call from me would then fight that restore. So I only restore from preferences when savedInstanceState is null. Second, a stored index can outgrow the list if titles ever shrinks. I only accept values greater than 0 and below titles.length. Anything else leaves the default item 0, and 0 itself needs no call. I pass false to setCurrentItem so the screen opens on the tab without a visible scroll. I add the listener after the restore, so restoring does not trigger a redundant write. Statusview3 depends on setUserVisibleHint. If the user last left on "Video Status", that fragment will probably receive its visible hint as the first shown page rather than after a swipe. The adapter behavior stays the same, so that should still work.

Take a user who last settled on "Prayers", position 5. Under the present lines the next launch shows position 0, "Brahma-Madhva". Under the new lines, getInt returns 5, which passes 5 > 0 and 5 < 8, so the pager opens on "Prayers". Now suppose a stored value of 9 is left over from a longer tab list. That fails 9 < titles.length, so the pager stays on 0, the same as today. On the first ever launch the default 0 applies and nothing changes.

A test should select a tab, recreate the activity from scratch, and check that getCurrentItem matches the selected tab. It should also check that an out-of-range stored value leaves the pager at 0. The existing launch and menu tests do not touch the pager position and should be unaffected.

@@ -37,6 +37,9 @@
     final String[] titles = new String[]{"Brahma-Madhva", "Ramanandi", "Madhva", "Nimbarka",
             "Varkari", "Prayers", "Video Status", "Image Status"};
 
+    /** Preference key holding the index of the tab shown last, restored on the next launch. */
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +78,23 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return titles[position];
+            }
+        });
+
+        // Open on the tab the user last viewed, unless the pager restores its own state after a
+        // rotation. An index beyond the current titles (from an older tab list) is ignored.
+        if (savedInstanceState == null) {
+            int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < titles.length) {
+                pager.setCurrentItem(lastTab, false);
+            }
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                AppBaseActivity.this.getPreferences(MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_TAB, position)
+                        .apply();
             }
         });
     }
